The video guide always swallows the back key, even after its countdown has finished and the button is enabled. Once the user has sat through the required seconds, or when no countdown runs at all, the only way out is the study button. That button also records the display time and notifies the caller, so the user cannot just leave.

Callers should be able to opt into letting back close the guide once the countdown is over. Back must stay blocked while the countdown runs. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onBackKeyPressed` returns `interceptBackKey()`, and `interceptBackKey` returns true unconditionally. The Chinese comment explains why: the screen exists to make the user watch the video, so back is blocked. That rationale only holds while the countdown is running.

The countdown works like this. In `onStart`, the button is disabled and `remainingSeconds` is set to `maxSeconds`, but only when the guide is forced or `isGuideDue` says so, and `maxSeconds > 0`. `countdownTask` then ticks once a second. When it finds `remainingSeconds` at 1, it restores the normal title and enables the button. After that, and whenever no countdown started, back is still consumed. The user's only exit is `start_study_btn`. That button writes the last display time under `lastDisplayTimeKey(guildKey)`, posts a `DeviceChangeEvent` with the caller's source id, and finishes the activity. Someone who has watched enough, or who opened the guide on a day it wasn't due, cannot simply go back.

I don't want to change the default. One caller passes `maxSeconds` 0 and `displayForce` false, and the study code mode screen probably relies on the guide being closed only through the button. Its logic likely keys off the stored display time and the event. So the new behaviour has to be opt-in, carried in the launch bundle like the other options. It is read in `onCreate` next to `maxSeconds` and `guildKey`.

On the API side, I am adding a second `startGuide` that takes a `backAfterCountdown` boolean between `displayForce` and `from`. The existing seven-argument signature keeps its shape and delegates with false. Every current call still compiles and behaves as it does now. The flag travels under a new key, "DeviceVideoGuideFragment:EXTRA_GUILD_BACK_AFTER_COUNTDOWN", in the same style as the other extras.

A caller could instead put that key into `extras` and use the old overload. I won't rely on that, because the old overload writes false explicitly. Writing the key on every launch makes the fragment's input unambiguous.

I considered deriving "countdown is running" from the button state, meaning back is allowed exactly when `guideButton.isEnabled()` is true. That couples back handling to a view that might be null if back arrives before `onViewCreated`. It also silently changes meaning if the button is ever disabled for another reason. A dedicated `countdownRunning` field is clearer and lives beside `countdownPending`. It is set to true in `onStart` at the same moment the button is disabled and `remainingSeconds` is reset. It is set to false in the final tick, where the button is re-enabled.

`countdownPending` can't serve this purpose. It is briefly false inside every tick and is really about queued runnables, not the visible state.

Should back, once allowed, record the display time or post the event? I think not. Back means the user is leaving without starting the study flow. Posting `DeviceChangeEvent` would make the caller act as if the button had been pressed. Skipping the timestamp means a guide that is due stays due, so it shows again next time with its countdown. That matches "the user didn't confirm". Returning false probably lets `FragmentHostActivity` perform its normal back handling and close the screen, but that still has to be checked against the host's back dispatch.

Now two examples. Take a launch with `maxSeconds` 3, `displayForce` true and the new flag true. Today, pressing back at any moment returns true and nothing happens. With the change, back still returns true right after `onStart` and through the ticks showing 2 and 1. The third tick sees `remainingSeconds` at 1, enables the button and clears `countdownRunning`. From then on `interceptBackKey` returns false.

The second example is the existing zero-second caller through the old overload. The flag is false, so `interceptBackKey` returns true as today. If that same caller used the new overload with true, `maxSeconds` 0 means `countdownRunning` never becomes true, and back works immediately.

There are some edge cases. If the fragment is detached while a tick is queued, the tick returns early and `countdownRunning` stays true. That is harmless: the fragment is gone, and any later `onStart` sets it again anyway. If `onStart` runs a second time mid-countdown, it sets `countdownRunning` true again and restarts from `maxSeconds`, consistent with the existing restart behaviour. If the guide is neither forced nor due, no countdown runs and the flag alone decides. Back is allowed with the flag and blocked without it, which matches today for existing callers.

The class header comment currently says the back key is always reported as handled. That becomes false, so it needs rewording. The `onBackKeyPressed` comment stays, since it still describes the blocking phase, and I will add a line saying when back is let through.

A test should check four things with the flag off. `interceptBackKey` returns true before, during and after a countdown, and also with `maxSeconds` 0. With the flag on, it should return true after `onStart` starts a countdown, and false once `countdownTask` has run to the enabling tick. With the flag on and no countdown, it should return false. It should also confirm that the old `startGuide` puts false under the new key, so existing launches decode to today's behaviour.

@@ -4,7 +4,9 @@
  * source id and closes the activity. startGuide packs the URL, key, countdown length, force flag
  * and source into a bundle and opens it in FragmentHostActivity. When the guide is forced or
  * isGuideDue reports it due, onStart disables the button and countdownTask ticks once a second
- * until it re-enables. The back key is always reported as handled.
+ * until it re-enables. The back key is reported as handled, except that a caller can ask for it to
+ * be let through once no countdown is running; pressing back then neither records the display time
+ * nor posts the event.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -50,6 +52,16 @@
      * chain of ticks.
      */
     private boolean countdownPending = false;
+    /**
+     * Set from the launch bundle. When true, the back key is only intercepted while the countdown
+     * runs; when false (the default) it is always intercepted.
+     */
+    private boolean allowBackAfterCountdown = false;
+    /**
+     * True from the moment onStart disables the button for a countdown until the tick that
+     * re-enables it.
+     */
+    private boolean countdownRunning = false;
 
     public static String lastDisplayTimeKey(String guildKey) {
         // For key "abc" this gives "abc_last_display_time", the preference key that onClick writes
@@ -58,6 +70,16 @@
     }
 
     public static void startGuide(Context context, String guideUrl, String guideKey, int maxSeconds, boolean displayForce, int from, Bundle extras) {
+        // Keeps the back key blocked for the whole time the guide is shown.
+        startGuide(context, guideUrl, guideKey, maxSeconds, displayForce, false, from, extras);
+    }
+
+    /**
+     * Same as the overload without backAfterCountdown, but when backAfterCountdown is true the
+     * back key closes the guide once no countdown is running. Leaving by back does not record the
+     * display time and does not post a DeviceChangeEvent.
+     */
+    public static void startGuide(Context context, String guideUrl, String guideKey, int maxSeconds, boolean displayForce, boolean backAfterCountdown, int from, Bundle extras) {
         // A caller-supplied bundle is filled in place rather than copied, so the caller's bundle
         // also receives these keys.
         Bundle bundle = extras;
@@ -68,6 +90,7 @@
         bundle.putString("DeviceVideoGuideFragment:EXTRA_GUILD_KEY", guideKey);
         bundle.putInt("DeviceVideoGuideFragment:EXTRA_GUILD_MAX_SECOND", maxSeconds);
         bundle.putBoolean("DeviceVideoGuideFragment:EXTRA_GUILD_DISPLAY_FORCE", displayForce);
+        bundle.putBoolean("DeviceVideoGuideFragment:EXTRA_GUILD_BACK_AFTER_COUNTDOWN", backAfterCountdown);
         bundle.putString("extra_className", DeviceVideoGuideFragment.class.getName());
         bundle.putInt("Intents:extra_source", from);
         // A theme chosen by the caller is kept; only a missing one gets the full-screen
@@ -79,12 +102,17 @@
     }
 
     public boolean interceptBackKey() {
-        return true;
+        if (!allowBackAfterCountdown) {
+            return true;
+        }
+        return countdownRunning;
     }
 
     @Override
     public boolean onBackKeyPressed() {
         //这个界面需要让用户查看视频，所以这里拦截返回键
+        // When the caller allowed it, back is let through once the countdown has finished or
+        // when no countdown was started.
         return interceptBackKey();
     }
 
@@ -95,6 +123,7 @@
         // An absent key falls back to "DeviceVideoGuideFragment", so guides started without a key
         // share one display time.
         guildKey = getArguments().getString("DeviceVideoGuideFragment:EXTRA_GUILD_KEY", "DeviceVideoGuideFragment");
+        allowBackAfterCountdown = getArguments().getBoolean("DeviceVideoGuideFragment:EXTRA_GUILD_BACK_AFTER_COUNTDOWN", false);
         if (getActivity() instanceof QADKActionbarActivity) {
             ((QADKActionbarActivity) getActivity()).applyFullScreenWindow();
         }
@@ -163,6 +192,7 @@
                 guideButton.setEnabled(false);
                 // Every onStart restarts the count from maxSeconds. If a tick is already queued,
                 // that chain is kept and counts down from the reset value.
+                countdownRunning = true;
                 remainingSeconds = maxSeconds;
                 guideButton.setText(getString(R.string.study_guide_button_title_countdown, String.valueOf(remainingSeconds)));
                 //倒计时任务每秒重新投递自身，直到倒计时结束
@@ -193,6 +223,7 @@
                 } else {
                     guideButton.setText(getString(R.string.study_guide_button_title));
                     guideButton.setEnabled(true);
+                    countdownRunning = false;
                 }
             }
         }
